initOrb builds broken ORB properties from settings that are only half filled in. This is easy to do from a bean property sheet. An enabled service whose name is null adds the word "null" to ORBservices. An empty name leaves a dangling or doubled comma. Padded names keep their spaces, and a name that appears twice is listed twice. An empty or blank address file is still passed as ORBagentAddrFile. The ORB should get a clean service list and no address-file property when none is really set. Correctly filled settings must produce exactly the same properties as now.

Today initOrb copies the settings into a Properties object almost verbatim. The address file goes in whenever the field is not null. The service list is built by three nearly identical blocks. Each block checks its use flag, adds a comma if the string already has something in it, and then concatenates the raw field. The only care taken is the comma rule, and that rule looks at the length of what has been built so far, not at the name being added.

That leaves several ways to produce a list the ORB cannot read. The service name fields have setters that accept anything, and they are protected, so a subclass can assign them directly. If the location service is enabled with the name " com.inprise.vbroker.ObjLocation " and the naming service is enabled with a null name, the current code yields " com.inprise.vbroker.ObjLocation ,null". The spaces stay, and string concatenation turns the null into the literal text "null", which the ORB will probably try to load as a class.

Empty names cause a different fault. Take location set to "a", naming enabled but set to "", and transaction left at its default. Location gives "a". Naming sees a non-empty list, adds a comma, then adds nothing, giving "a,". Transaction adds another comma, so the result is "a,,com.inprise.services.CosTransactions". If the empty name comes first, the length check hides the problem. Whether the list is damaged depends on the order of the settings, which shows the comma rule is guarding the wrong thing.

Duplicates are the third case. Nothing stops two slots from naming the same class. Each slot is written separately in a property sheet, so pasting one class name into two fields is an ordinary mistake, and the ORB then receives the same service twice. A single field that itself holds "x, y" is also passed through with its inner space intact.

The address file has a smaller version of the same flaw. Clearing a text property in a designer usually leaves an empty string rather than null. The check against null then lets "" through as ORBagentAddrFile, and the ORB would probably try to open a file with no name. A blank or padded value has the same effect.

The root cause is that initOrb treats every setting as already valid and only filters on null for the address file. I want initOrb to normalise at the one point where the settings become properties. The setters and getters stay as they are. Callers, and probably the bean info's property sheet, read the getters back and expect what they set. A check that joins getLocationService, getNamingService and getTransactionService with commas and compares the result to the ORBservices property must keep passing with the default names. Normalising only when properties are built leaves the getters unchanged and also covers subclasses that write the protected fields directly, which trimming inside the setters would miss.

I also consider throwing an exception for a bad name. I reject it. A designer often holds half-entered values for a while, and initOrb already swallows INITIALIZE so that a later call can retry. Raising a new exception from a blank field would make an editing slip fatal. Skipping entries that carry no name is the outcome a user actually wants: a blank slot adds nothing.

For the services I replace the three copy-pasted blocks with one private static helper. It takes the list built so far and one service setting and returns the extended list. A null setting adds nothing. Otherwise it splits the setting at commas with a StringTokenizer, trims each piece, and drops pieces that are empty or already in the list. Everything else is appended with a comma between entries. A second small helper checks whether an entry is already in the list by tokenising it the same way. Whole tokens are compared, so a name that is a prefix of another, such as "Cos" against "CosNaming", is not mistaken for a duplicate. Every stored entry has been trimmed already, so the comparison does not need to trim again. StringTokenizer is in java.util, next to Properties, so it needs only one import line. Splitting at commas also lets one field deliberately hold several class names, which the list format allows anyway.

The order is kept: location, then naming, then transaction, each still gated by its isUse flag. When a duplicate is dropped, its first occurrence keeps its place. With the defaults and location plus transaction enabled, the result is still "com.inprise.vbroker.ObjLocation,com.inprise.services.CosTransactions". With nothing enabled it is still the empty string. With all three enabled it is still the three default names joined by commas. None of those strings contain spaces, empty pieces or repeats, so nothing about them changes.

Under the new code, the first example (a padded location name plus a null naming name) gives just "com.inprise.vbroker.ObjLocation". The second example gives "a,com.inprise.services.CosTransactions". A setting of " x , , y " contributes "x,y".

For the address file, initOrb trims a local copy and puts it in only when something is left. So "agent.addr" goes in unchanged, " agent.addr " goes in as "agent.addr", and "" or "   " leaves the property out entirely, just like null does today. The field keeps its raw value, so getAddressFile still returns exactly what was set. The agent port is untouched.

The comments need to match. The class comment describes the comma-joined list and has to mention the trimming, splitting, dropping of empty and repeated entries, and the skipped blank address file. The comment over the service blocks describing the comma rule is replaced by one describing the helper's effect, keeping its example and the empty-string case, both of which still hold. I also add short field comments on the first service name field and on addressFile saying how initOrb treats blank values, because a subclass writing those fields directly should know that.

Edge cases: a setting made only of commas and spaces contributes nothing. A disabled slot with a bad name is still ignored, because the flag check comes first. The cached ORB, setOrb, setInitialize and the INITIALIZE handling are unaffected, because all of this happens before ORB.init and only when a new ORB is built.

A test should pin down several things. The default names give the same ORBservices strings as before for each combination of flags. An enabled null name adds nothing. An empty name in the middle leaves no doubled comma. Padded names come out trimmed. A name repeated across two slots appears once, in the position of its first occurrence. A field holding " x , , y " contributes "x,y". An empty or blank address file leaves ORBagentAddrFile unset, while a padded one is passed trimmed.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings for an ORB connection and builds one ORB from them on demand. initOrb turns
  * the agent address file, the agent port and a comma-joined list of the enabled service names into
- * Properties, then calls ORB.init. Later calls return the cached ORB until setInitialize(false) or
- * setOrb replaces it. Settings must be set before the first initOrb, because they are read only
- * when the ORB is created.
+ * Properties, then calls ORB.init. An empty or blank address file is left out. Service names are
+ * trimmed and split at commas, and empty or repeated entries are dropped from the list. Later calls
+ * return the cached ORB until setInitialize(false) or setOrb replaces it. Settings must be set
+ * before the first initOrb, because they are read only when the ORB is created.
  */
 package com.borland.cx;
 
 import java.beans.Beans;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.ORB;
@@ -20,6 +22,10 @@
    * Set true after initOrb finishes without INITIALIZE, even at design time, when orb stays null.
    */
   private boolean bInitialized = false;
+  /**
+   * Each service name may hold several class names separated by commas. initOrb trims every entry
+   * and drops empty ones, so a null or blank name adds nothing to ORBservices.
+   */
   protected String transactionService;
   protected boolean ots;
   protected String namingService;
@@ -27,6 +33,9 @@
   protected String locationService;
   protected boolean ls;
   protected ORB orb;
+  /**
+   * Sent to the ORB as ORBagentAddrFile after trimming. Null, empty or blank leaves it out.
+   */
   protected String addressFile;
   /**
    * Sent to the ORB as the ORBagentPort string, e.g. "14000".
@@ -40,31 +49,27 @@
     if (orb == null) {
       Properties sp = new Properties();
 
-      if (addressFile != null)
+      // A cleared property field leaves an empty or blank string, which names no file at all.
+      String file = (addressFile == null) ? null : addressFile.trim();
+      if (file != null && file.length() > 0)
       {
-        sp.put("ORBagentAddrFile", addressFile);
+        sp.put("ORBagentAddrFile", file);
       }
       sp.put("ORBagentPort", Integer.toString(port));
-      // A comma goes in only when a name is already present, so enabling location and transaction
-      // gives "com.inprise.vbroker.ObjLocation,com.inprise.services.CosTransactions". With nothing
-      // enabled the value is the empty string.
+      // Entries are trimmed and only non-empty, not yet listed ones go in, so enabling location and
+      // transaction gives "com.inprise.vbroker.ObjLocation,com.inprise.services.CosTransactions".
+      // With nothing enabled, or only blank names, the value is the empty string.
       String services = "";
       if (isUseLocationService()) {
-        if (services.length() > 0)
-          services = services + ",";
-        services = services + locationService;
+        services = appendService(services, locationService);
       }
 
       if (isUseNamingService()) {
-        if (services.length() > 0)
-          services = services + ",";
-        services = services + namingService;
+        services = appendService(services, namingService);
       }
 
       if (isUseTransactionService()) {
-        if (services.length() > 0)
-          services = services + ",";
-        services = services + transactionService;
+        services = appendService(services, transactionService);
       }
       sp.put("ORBservices", services);
       try
@@ -86,6 +91,39 @@
     return orb;
   }
 
+  /**
+   * Adds the entries of one service setting to a comma-joined list. The setting is split at commas
+   * and each entry is trimmed; null, empty and already listed entries are skipped.
+   */
+  private static String appendService(String services, String name)
+  {
+    if (name == null)
+      return services;
+    StringTokenizer st = new StringTokenizer(name, ",");
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken().trim();
+      if (entry.length() == 0 || containsService(services, entry))
+        continue;
+      if (services.length() > 0)
+        services = services + ",";
+      services = services + entry;
+    }
+    return services;
+  }
+
+  /**
+   * Whole entries are compared, so a name that is a prefix of a listed one is not a repeat.
+   */
+  private static boolean containsService(String services, String entry)
+  {
+    StringTokenizer st = new StringTokenizer(services, ",");
+    while (st.hasMoreTokens()) {
+      if (st.nextToken().equals(entry))
+        return true;
+    }
+    return false;
+  }
+
   public String getTransactionService()
   {
     return transactionService;
